A new wiki page created without an orderIndex always gets position 0, so it collides with or sorts ahead of its existing siblings. Instead it should go at the end of the pages under the same parent. An explicitly supplied orderIndex should still be used as given.

Today createPage writes `payload.getOrderIndex() != null ? payload.getOrderIndex() : 0`, and the comment above that line admits the effect: pages created without an index share sort position 0. listPages sorts the flat list by orderIndex ascending, and the tree is rebuilt from parent ids. A page created without an index therefore ties with the first sibling or jumps ahead of it, and its place among equal indexes depends on whatever the database returns. A user who adds a page and expects it to land at the end of the section sees it at the top instead.

The fix is to work out a default from the page's actual siblings: one more than the highest orderIndex among the live pages that have the same parent in the same project, or 0 if there are none. I reuse the project-scoped `findByTenantIdAndProjectIdAndIsDeletedFalseOrderByOrderIndexAsc` query the file already calls and filter it in memory by parent. I could use `findByParentIdAndIsDeletedFalse` for children, but it does not clearly handle root pages, whose parent is null, and it is not scoped to the project. Filtering the project list covers both cases the same way, and wikis are small enough that loading one project's pages is cheap.

Parent matching has to treat a null parent as root: a sibling matches when both parents are null, or when both are set and the ids are equal. An orderIndex stored as null on a sibling adds nothing beyond the base of 0. Soft-deleted pages are left out by the query, so gaps left by deletions are not filled, but the new page still lands after every live sibling. An explicit orderIndex in the payload, including 0, is used unchanged. updatePage keeps its patch behaviour. Moving a page does not reindex it, which is a separate question.

Take root pages with orderIndex 0, 1 and 4, and create a new root page with no orderIndex. Today it gets 0. After the fix it gets 5. In an empty project, or under a parent with no live children, both the old and new code give 0. Tests should pin down the root case, the child case where pages under another parent are ignored, and that an explicit index still wins. Callers will see the new orderIndex in the returned DTO.

@@ -84,9 +84,10 @@
         page.setParent(parent);
         page.setTitle(payload.getTitle());
         page.setBodyHtml(payload.getBodyHtml());
-        // A missing orderIndex defaults to 0, so pages created without one share the same sort
-        // position.
-        page.setOrderIndex(payload.getOrderIndex() != null ? payload.getOrderIndex() : 0);
+        // A missing orderIndex places the page after its live siblings under the same parent.
+        page.setOrderIndex(payload.getOrderIndex() != null
+                ? payload.getOrderIndex()
+                : nextOrderIndex(tenantId, projectId, parent));
         stampCreate(page);
         return toDto(wikiPageRepository.save(page));
     }
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Returns one more than the highest orderIndex among live pages under the given parent (root
+     * pages when parent is null) in the project, or 0 when there are none.
+     */
+    private int nextOrderIndex(Integer tenantId, Long projectId, DimProjectWikiPage parent) {
+        Long parentId = parent != null ? parent.getId() : null;
+        return wikiPageRepository
+                .findByTenantIdAndProjectIdAndIsDeletedFalseOrderByOrderIndexAsc(tenantId, projectId)
+                .stream()
+                .filter(p -> parentId == null
+                        ? p.getParent() == null
+                        : p.getParent() != null && parentId.equals(p.getParent().getId()))
+                .mapToInt(p -> p.getOrderIndex() != null ? p.getOrderIndex() + 1 : 0)
+                .max()
+                .orElse(0);
+    }
+
+    /**
      * The id is checked for null before the repository query. A project that exists but belongs to
      * another tenant gives the same "not found" message.
      */
